The submit button's click handler in the code-verification screen does everything at once. It reads the entry, picks the error message, shows it, stores the verified number and restarts home, and the snackbar call is repeated for each failure. This makes the check hard to read and hard to exercise on its own. The code should be reorganised so each step is clear and separate, with no change in what the user sees.

Today the anonymous `View.OnClickListener` on `submitBtn` holds the whole flow inline. It trims the text from `otpEt`. It compares the result with an empty string through `equalsIgnoreCase("")` and shows "Must enter OTP", or compares it with `otp` and shows "Invalid OTP". Otherwise it saves "isVerified" and "contactNumber" through `Config.saveSharedPreferences`, finishes, and starts `MainActivity1` with the "login" type and the new-task and clear-task flags. The two failure branches differ only in their message, yet each repeats `Config.showSnackBar(OtpActivity.this, ...)`. The rule that decides which message applies is buried inside the click callback, mixed in with storage and navigation.

I want three pieces as members of the activity. A small method returns the message for an entered code, or null when it matches. `submitOtp` shows that message once if there is one; otherwise it stores the two preferences and hands off to `openHome`, which does the finish and restart. The listener body shrinks to one call. I considered keeping the if/else chain and only moving it out of the anonymous class. That would keep the duplicated snackbar call and still tangle the decision with its effects. Returning the message keeps the decision pure and leaves one place that shows feedback. I also replace `equalsIgnoreCase("")` with `isEmpty()`. Case folding means nothing against an empty string, so the two give the same answer for every input.

Order and texts must stay exactly as they are. The empty check still comes first, so a blank entry never reads as "Invalid OTP", and the comment explaining that moves with the check. The preferences are still written before `finish()` and `startActivity`, with the same keys, values, extra and flags. `otp` may be null when the extra is missing. `enteredOtp.equals(otp)` then returns false, so a non-empty entry still gets "Invalid OTP", as it does today. The methods are private, so nothing outside the activity relies on them. The test suite probably reaches this screen through its own navigation helper and drives it by clicking, and that path is unchanged.

Take an intent carrying the code "4821". Typing "   " trims to "", which gives "Must enter OTP" under both the current and the new code, and nothing is stored. Typing "4812" gives "Invalid OTP" in both. Typing "4821 " trims to "4821", matches, and in both versions stores "isVerified" as "1" along with the number, then opens home in a fresh task.

A test should pin the three outcomes: blank input, whitespace-only input and a wrong code each show their exact message and leave the screen open. A matching code with surrounding spaces stores both preferences and starts `MainActivity1` with "type" set to "login". One more case should cover an intent with no "otp" extra, where any non-empty entry yields "Invalid OTP".

@@ -29,6 +29,44 @@
      */
     String otp = "", contactNumber = "";
 
+    /**
+     * Checks the entered code and, on a match, stores the verified number and opens home.
+     */
+    private void submitOtp() {
+        String enteredOtp = otpEt.getText().toString().trim();
+        String error = otpError(enteredOtp);
+        if (error != null) {
+            Config.showSnackBar(OtpActivity.this, error);
+            return;
+        }
+        Config.saveSharedPreferences(OtpActivity.this, "isVerified", "1");
+        Config.saveSharedPreferences(OtpActivity.this, "contactNumber", contactNumber);
+        openHome();
+    }
+
+    /**
+     * Returns the message to show for the entered code, or null when it matches the expected one.
+     */
+    private String otpError(String enteredOtp) {
+        // Empty input is checked first so it gets its own message rather than "Invalid OTP".
+        if (enteredOtp.isEmpty()) {
+            return "Must enter OTP";
+        }
+        if (!enteredOtp.equals(otp)) {
+            return "Invalid OTP";
+        }
+        return null;
+    }
+
+    private void openHome() {
+        // Clearing the task removes the sign-in, number and code screens from the back stack.
+        finish();
+        Intent intent = new Intent(OtpActivity.this, MainActivity1.class);
+        intent.putExtra("type", "login");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,25 +90,7 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String enteredOtp = otpEt.getText().toString().trim();
-                // Empty input is checked first so it gets its own message rather than "Invalid
-                // OTP".
-                if (enteredOtp.equalsIgnoreCase("")) {
-                    Config.showSnackBar(OtpActivity.this, "Must enter OTP");
-                } else if (!enteredOtp.equals(otp)) {
-                    Config.showSnackBar(OtpActivity.this, "Invalid OTP");
-                } else {
-                    Config.saveSharedPreferences(OtpActivity.this, "isVerified", "1");
-                    Config.saveSharedPreferences(OtpActivity.this, "contactNumber", contactNumber);
-
-                    // Clearing the task removes the sign-in, number and code screens from the back
-                    // stack.
-                    finish();
-                    Intent intent = new Intent(OtpActivity.this, MainActivity1.class);
-                    intent.putExtra("type", "login");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
+                submitOtp();
             }
         });
     }
